The recorder screen's ready-to-play state is written out in full twice: once for leaving playback and once for finishing a recording. A change to its texts, icons or button bindings has to be made in both places, or the screen will look different depending on how the user got there. Describe that state once for both routes, with no change in what the user sees or can tap.

Two methods bring the screen to the same state. resetPlayUi stops the player and then sets the time label, the ring, the status and tip texts, the record button and the reset and confirm buttons. resetToPlayReady stops the recorder, stores the duration and then sets the same views to the same values. The two blocks differ only in stray semicolons, a comment about the floor call, and a nullable lambda parameter on the confirm listener that has no effect on the click. Nothing keeps them in step, so a new status text or button icon could easily reach one route and miss the other.

I move the view code into a private method, showPlayReady, and leave each caller with only the work that is its own. For resetPlayUi that is mediaPlayHelper.stop(false, false), and for resetToPlayReady it is stopping the recorder and saving the duration. Having resetToPlayReady call resetPlayUi would be shorter, but it would also stop the player at the end of every recording. That is a new side effect, and its safety would depend on how the helper treats a player that has not been started. A single method with a flag for the route would only hide the two separate jobs behind a condition.

Order matters in resetToPlayReady. The duration comes from circleProgress.animRunTime, while the shared block calls setProgress(0f) and builds the tip from getRecordDuration. The duration therefore has to be stored before showPlayReady runs; otherwise the tip would show the previous value, and resetting the ring might disturb the run time. The present code already has this order, and I keep it and state the reason in the comment there. The comment about rounding moves into the shared method together with the expression it explains.

Take a recording whose ring has run for 42500 ms. Assuming the duration is a Float, as the 0f fallback suggests, 42500 / 1000 is 42.5 and floor returns the Double 42.0, so the tip reads 录制时长42.0s. Today both blocks produce that text separately; afterwards both routes get it from the one expression. If the binding is missing, 0 is stored and the safe calls skip every view, just as they do now. The trailing .0 looks unintended, but it is visible text, so I leave it alone in this refactor.

A test should reach the state by both routes, stopping a recording and stopping playback, and compare the results: label 0s, status 点击播放试听, the same tip for the same duration, reset visible and confirm enabled. It should also check that a tap on the record button starts playback in both cases, and that the tip after a recording shows the new duration rather than an earlier one. MusicMainActivity only builds an Intent for this activity, so a private method does not affect it.

@@ -140,22 +140,7 @@
      */
     private fun resetPlayUi() {
         mediaPlayHelper.stop(false, false);
-        binding?.tvTime?.text = "0s";
-        binding?.circleProgress?.setProgress(0f);
-
-        binding?.tvStatus?.text = "点击播放试听";
-        // The tip shows whole seconds: a duration of 42500 gives 42500 / 1000 = 42.5, which floor
-        // cuts to 42.
-        binding?.tvTip?.text = "录制时长" + floor((viewModel.getRecordDuration() / 1000).toDouble()) + "s";
-        binding?.btnRecord?.setImageResource(R.mipmap.ic_audio_play);
-        binding?.btnRecord?.setBackgroundResource(R.drawable.bg_audio_record_active);
-        binding?.btnRecord?.setOnClickListener { v: View -> playRecordClick(v) };
-
-        binding?.btnReset?.visibility = View.VISIBLE
-        binding?.btnReset?.setOnClickListener { v: View -> resetRecordClick(v) };
-
-        binding?.btnConfirm?.isEnabled = true;
-        binding?.btnConfirm?.setOnClickListener { v: View? -> onControlClick(v) };
+        showPlayReady()
     }
 
     // Starts recording, asking for the microphone permission first if it is missing
@@ -192,14 +177,25 @@
         viewModel.stopRecord()
         // The duration is read from how long the progress ring has been animating, so
         // showRecording must have started the ring before this runs. A missing binding records 0.
+        // It is stored before showPlayReady, which prints the duration and empties the ring.
         viewModel.setRecordDuration(binding?.circleProgress?.animRunTime ?: 0f)
+        showPlayReady()
+    }
+
+    /**
+     * Ready-to-play state, entered after a recording ends and after playback ends. It only touches
+     * the views; the callers stop the recorder or the player themselves.
+     */
+    private fun showPlayReady() {
         binding?.tvTime?.text = "0s"
         binding?.circleProgress?.setProgress(0f)
-        binding?.tvStatus?.text = "点击播放试听";
+        binding?.tvStatus?.text = "点击播放试听"
+        // The tip shows whole seconds: a duration of 42500 gives 42500 / 1000 = 42.5, which floor
+        // cuts to 42.
         binding?.tvTip?.text = "录制时长" + floor((viewModel.getRecordDuration() / 1000).toDouble()) + "s"
-        binding?.btnRecord?.setImageResource(R.mipmap.ic_audio_play);
-        binding?.btnRecord?.setBackgroundResource(R.drawable.bg_audio_record_active);
-        binding?.btnRecord?.setOnClickListener { v: View -> playRecordClick(v) };
+        binding?.btnRecord?.setImageResource(R.mipmap.ic_audio_play)
+        binding?.btnRecord?.setBackgroundResource(R.drawable.bg_audio_record_active)
+        binding?.btnRecord?.setOnClickListener { v: View -> playRecordClick(v) }
 
         binding?.btnReset?.visibility = View.VISIBLE
         binding?.btnReset?.setOnClickListener { v: View -> resetRecordClick(v) }
